The time picker adapter only records the chosen slot in two static fields, and only while rows are being redrawn. A click itself does not update them and does not tell anyone. The screen hosting the list cannot react to a choice, for example by updating a summary or enabling a button, without polling those statics. It also cannot ask the adapter which slot is currently highlighted.

A click should publish the chosen slot right away. The host should be able to register for a notification and to query the current selection. The existing static fields must keep working as they do today.

Today the adapter keeps its selection in the private clickTemp, which starts at -1. getView highlights the row whose index equals clickTemp. While clickTemp is still -1, it treats row 0 as chosen. The two public statics, str_time and time_key, are written only inside getView, as a side effect of drawing the highlighted row. onItemClick does two things. It stores the position through setSeclection and calls notifyDataSetChanged, and it relies on the coming redraw to refresh the statics.

This has two weaknesses. The first is timing. Between the click and the next layout pass, str_time and time_key still describe the previous row. Anything that reads them in that window gets the old value. The second is that nothing is reported at all. The hosting activity can only learn what the user picked by reading the statics later. The host probably wants to react the moment a slot is tapped, and the adapter gives it no hook for that.

I want three things. A click should update both statics immediately. A listener the host can register should get the clicked position and the TimeSlot itself. The host should also be able to ask which position, and which slot, is shown as selected. The statics stay exactly as they are, because the activity compares SelectTimeAdapter.time_key against 0 and builds adapters straight from a list of TimeSlot. Neither the constructor nor those fields may change shape.

For the notification I am adding a small nested interface, OnTimeSelectedListener, with one method, onTimeSelected(int position, PhysiotherapyTimeBean.TimeSlot slot), and a setter, setOnTimeSelectedListener. A nested interface matches how the adapter already implements AdapterView.OnItemClickListener, and it keeps the adapter self-contained. Passing the whole slot rather than just value and key lets the host read any other fields the bean may carry, without the adapter guessing which ones matter. The listener field is optional, so a null check guards the call. Adapters built without a listener behave as before.

The click path goes through a private helper, publishSelection(int position). It looks up the slot, writes str_time as "" + slot.value and time_key as slot.key, the same expressions getView uses, and then calls the listener. onItemClick calls setSeclection, then publishSelection, then notifyDataSetChanged. The redraw that follows runs getView, which sets the two statics to the very same values again. The highlight logic stays untouched, and getView stays the only place that decides colours. The helper returns early for a position outside 0 to list.size() - 1, so an odd index from the list view cannot throw here.

I considered firing the listener from getView instead, since that is where the statics are set today. I rejected it. getView runs on every redraw, for every visible row and in no reliable order. A callback there would fire repeatedly, including for the default row-0 selection on first layout and on every scroll or notifyDataSetChanged. A click is a single user action, and the notification should map to it one-to-one. The same reasoning keeps the statics updates in getView as they are. Callers may well depend on the default row 0 being published on first draw, which is exactly what the time_key == 0 check in the activity probably guards against.

I also considered notifying only when the clicked row differs from the current one. I decided against it. With clickTemp at -1, row 0 is already shown as chosen, so a first tap on row 0 would be swallowed. The host would then never hear of a selection the user plainly made. Reporting every click is simpler and predictable, and a host that cares about duplicates can compare positions itself.

For querying, getSelectedPosition returns what getView would highlight. That is clickTemp when it is set, 0 while it is still -1, and -1 when the list is empty. It also returns -1 if clickTemp is at or beyond list.size(), which can happen if the adapter's list shrinks after a click. In that case getView's clickTemp == i test matches no row, and the -1 branch does not apply, so no row is highlighted. -1 describes that honestly instead of letting list.get throw. getSelectedSlot wraps it and returns null for -1, otherwise the slot at that position. Neither method touches the statics or triggers a redraw.

Some examples. Take a list of three slots where row 1 has key 5, and the user taps row 1. Under the present lines, time_key keeps row 0's key until getView draws row 1 again. A listener has nothing to receive. Under the new lines, time_key is 5 and str_time is "" + value of row 1 as soon as onItemClick runs. onTimeSelected(1, slot) fires once, and after the redraw both statics hold the same values. Before any click, getSelectedPosition returns 0 and getSelectedSlot returns the first slot. After a tap on row 2 they return 2 and the third slot. For an empty list, getSelectedPosition returns -1 and getSelectedSlot returns null.

Several comments need mending because they stop being true. The file header says the statics change only inside getView and that no event is emitted. The javadocs on str_time and time_key say they are null or 0 only until a row is drawn. They now also change on a click. The comment in onItemClick says the redraw is what updates the statics for the new position. Now it only re-sets the values that publishSelection already wrote. I am rewording each of these to match the new behaviour. The Chinese comments on clickTemp and setSeclection stay accurate as they are.

Nothing else in the file changes. getCount, getItem, getItemId and the colour logic are untouched, and setSeclection keeps its name and meaning, so a programmatic call to it still only moves the highlight on the next redraw. A test should pin down several things. A click updates time_key before any redraw happens. The listener gets the clicked position and the matching slot exactly once per click, including the first tap on row 0. No listener call happens when nothing is registered. getSelectedPosition returns 0 before clicks, the clicked index after, and -1 for an empty list or an out-of-range stored position.

@@ -1,9 +1,9 @@
 /*
  * Lists the TimeSlot entries by value and highlights the selected one in the colour 0xFFFD4C44.
  * The selection is published through the static str_time and time_key. Selection follows the month
- * adapter's rules: clickTemp of -1 treats row 0 as chosen. Here, though, both static values change
- * only inside getView, so they refresh when rows are redrawn, not in the click handler, and no
- * event is emitted.
+ * adapter's rules: clickTemp of -1 treats row 0 as chosen. getView still refreshes both static
+ * values whenever rows are redrawn, and a click now also updates them right away and reports the
+ * chosen slot to the listener set with setOnTimeSelectedListener, if any.
  */
 package com.cn.milezo.doctor.adapter;
 
@@ -31,12 +31,14 @@
     List<PhysiotherapyTimeBean.TimeSlot> list;
     //设置当前要选中的位置
     private int clickTemp = -1;
+    //选中时间后的回调
+    private OnTimeSelectedListener onTimeSelectedListener;
     /**
-     * Null until a row has been drawn.
+     * Null until a row has been drawn or clicked.
      */
     public static String str_time;
     /**
-     * Holds the key of the selected slot. It is 0 by default until a row is drawn.
+     * Holds the key of the selected slot. It is 0 by default until a row is drawn or clicked.
      */
     public static int time_key;
 
@@ -44,6 +46,49 @@
     {
         this.context = c;
         this.list = list;
+    }
+
+    /**
+     * Receives the time slot the user clicks, together with its position in the list.
+     */
+    public interface OnTimeSelectedListener
+    {
+        void onTimeSelected(int position, PhysiotherapyTimeBean.TimeSlot slot);
+    }
+
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener)
+    {
+        this.onTimeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position shown as selected: the clicked row, or row 0 before any click.
+     * Returns -1 when the list is empty or the clicked row is no longer in the list.
+     */
+    public int getSelectedPosition()
+    {
+        if (list.isEmpty())
+        {
+            return -1;
+        }
+        if (clickTemp == -1)
+        {
+            return 0;
+        }
+        if (clickTemp >= list.size())
+        {
+            return -1;
+        }
+        return clickTemp;
+    }
+
+    /**
+     * Returns the slot shown as selected, or null when getSelectedPosition is -1.
+     */
+    public PhysiotherapyTimeBean.TimeSlot getSelectedSlot()
+    {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
     }
 
     @Override
@@ -108,8 +153,26 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
     {
         setSeclection(i);
-        // Triggers the redraw in which getView updates str_time and time_key for the new position.
+        publishSelection(i);
+        // Redraws the rows so the new position is highlighted; getView sets the same str_time and
+        // time_key again.
         notifyDataSetChanged();
 
     }
+
+    // 点击时立即更新选中的时间并通知回调
+    private void publishSelection(int position)
+    {
+        if (position < 0 || position >= list.size())
+        {
+            return;
+        }
+        PhysiotherapyTimeBean.TimeSlot slot = list.get(position);
+        str_time = "" + slot.value;
+        time_key = slot.key;
+        if (onTimeSelectedListener != null)
+        {
+            onTimeSelectedListener.onTimeSelected(position, slot);
+        }
+    }
 }
